The tests for the device store leave several things they describe unchecked. The beacon test says a sighting of an address that is neither chosen beacon changes nothing, yet that sighting is followed by the real ones before anything is asserted. Nothing shows that recording stops once beaconStart is cleared again, or that a newer reading of a chosen beacon replaces the recorded one. The listing is only checked with two addresses and at the end. The repeated emptying is only shown to happen "within" five seconds, not on the five-second period itself. Each of these should be pinned down.

The file tests three behaviours of the device store. The first is the per-address map and the sorted static listing `beaconsDetected`. The second is the recording of the two chosen beacons' RSSI and timestamp into static fields on `MyBeaconRunnable` while `MainHandler.beaconStart` is set. The third is the periodic emptying done by `DeleteBluetooth`. Each test builds sightings through `sight()`, which adds a `BluetoothLeDevice` and idles the main looper so anything the store posted has run before the assertions.

The weakest spot is `duringATestTheTwoChosenBeaconsAreRecorded`. Its comment says an address that is neither chosen beacon changes nothing. But the sighting of `CC:00:00:00:00:03` at -40 is followed directly by sightings of both chosen addresses, and only then are the fields asserted. If the store wrote every address into the first beacon's slot, the later -58 sighting would overwrite the -40 and the test would still pass. The claim in the comment is never checked. I want assertions right after that sighting that both RSSI fields and both timestamps are still at their zeroed values.

For that the timestamps have to be zeroed too. Today only the two RSSI fields are reset, so `firstBeacTimeStamp` and `secondBeacTimeStamp` carry whatever earlier tests left. The static fields are shared across tests, and test order is not fixed. I am moving the setup (both chosen addresses, the two RSSI fields and the two timestamps set to 0) into one private helper, `chooseBeacons`, next to `sight()`. The existing beacon test and the new one both start from the same clean state. The timestamp resets are separate statements rather than a chained assignment. The test only compares them with numeric literals, so I do not rely on both fields having the same type. The header comment is updated to mention the helper.

The second gap is the other side of the `beaconStart` switch. The existing test shows nothing is recorded before the flag is set, and the `@After` method clears it. No test shows that clearing it mid-run actually stops recording, which is how a walk test ends in the app. A new test sets the flag and sights `AA:00:00:00:00:01` at -58/1100 and `AA:00:00:00:00:02` at -72/1000. It then sights the first address again at -66/1200 and expects -66 and 1200: a newer reading replaces the recorded one. Next it clears `beaconStart` and sights both addresses again at -50 and -45, both at 1300. The recorded values must stay -66/1200 and -72/1000.

That a repeat sighting of an address is recorded at all is already established. The existing test sees `AA:00:00:00:00:01` first at 500 with the flag off, then at 1100 with it on, and expects -58. So the replacement case asks nothing the store is not already known to do. It adds the ordering guarantee that the later reading wins.

The third gap is the listing. `storeKeepsNewestReadingPerAddressSortedByAddress` checks `beaconsDetected` once, after three sightings of two addresses. A new test checks it as it grows. After one sighting of `CC:00:00:00:00:03` it should be just that address. After `AA:00:00:00:00:01` and `BB:00:00:00:00:02` it should be all three in address order, with CC last even though it was seen first. A second sighting of AA must leave the three-element array and a map size of 3 unchanged. I keep all addresses uppercase with the same format, so the expected order follows plain string order and the test does not depend on case handling. `beaconsDetected` is static, but each test uses a fresh store and assigns the listing through its own sightings. The first assertion already holds exactly one address, so nothing stale from another test can satisfy it.

The last gap is in `storeIsEmptiedEveryFiveSeconds`. The first period is pinned precisely: still present after 4900 ms, gone after another 100. The second period is only checked by idling a whole five seconds and expecting emptiness. An emptying that had drifted to every two seconds, or that ran again immediately, would pass. I split that final idle the same way as the first.

The clock is at the 5000 ms mark when the first emptying runs, and `sight()` only runs pending work without advancing time. Idling 4900 ms then lands at 9900, where the sighting must still be there, and a further 100 ms lands at 10000, where it must be gone. This tightens the check without dropping it: the final `assertTrue(store.mDeviceMap.isEmpty())` still happens at the same point in looper time. The `5600` passed to `sight` is the device timestamp, not looper time, so it stays as it is.

Worked through, the sharpened beacon test behaves like this. Under the present lines, the CC sighting at -40/900 is followed at once by AA:02 at -72/1000 and AA:01 at -58/1100. The only observable state is the final -58/1100 and -72/1000, whatever CC did. Under the new lines, right after the CC sighting both RSSI fields must read 0 and both timestamps 0. Only then do the chosen sightings follow, with the same final expectations as before.

I considered testing that recorded readings survive the store being emptied, since `DeleteBluetooth` and the recording touch related state. Whether emptying resets anything beyond the map is probably not something the store promises, so I leave it out rather than pin a guess. I also leave out an out-of-order case, where an older timestamp arrives after a newer one. The existing comment describes the later reading replacing the earlier, not a timestamp comparison.

Nothing outside the test file changes. No existing assertion is removed or weakened. The new tests only set static state that the `@After` hook or the `chooseBeacons` helper already handles. `beaconStart` is cleared by the existing `@After`, and the beacon fields are reset at the start of every test that reads them. No new imports are needed: `SettingsActivity`, `MyBeaconRunnable`, `MainHandler`, `Duration` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * set, and how DeleteBluetooth empties the store every five seconds. sight() builds a
  * BluetoothLeDevice for an address with an empty scan record and a given timestamp, then idles the
  * main looper. The beacon state is static and shared with the rest of the app, so each test sets
- * what it relies on, and beaconStart is cleared after every test.
+ * what it relies on (the beacon tests through chooseBeacons(), which names the two beacons and
+ * zeroes their readings), and beaconStart is cleared after every test.
  */
 package irrd.walktimer.Bluetooth;
 
@@ -39,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void chooseBeacons(String first, String second) {
+        SettingsActivity.firstBeacon = first;
+        SettingsActivity.secondBeacon = second;
+        // Zeroed so a recorded reading can be told apart from values left by other tests.
+        MyBeaconRunnable.firstBeaconmRssi = MyBeaconRunnable.secondBeaconmRssi = 0;
+        MyBeaconRunnable.firstBeacTimeStamp = 0;
+        MyBeaconRunnable.secondBeacTimeStamp = 0;
+    }
+
     @After
     public void stop() {
         // beaconStart is static; leaving it set would make later tests record beacons.
@@ -60,23 +70,65 @@
     }
 
     @Test
+    public void listingGrowsWithEachNewAddress() {
+        sight("CC:00:00:00:00:03", -40, 100);
+        assertArrayEquals(new String[]{"CC:00:00:00:00:03"}, BluetoothLeDeviceStore.beaconsDetected);
+
+        sight("AA:00:00:00:00:01", -60, 200);
+        sight("BB:00:00:00:00:02", -70, 300);
+        assertArrayEquals(new String[]{"AA:00:00:00:00:01", "BB:00:00:00:00:02", "CC:00:00:00:00:03"},
+                BluetoothLeDeviceStore.beaconsDetected);
+
+        // Seeing a listed address again neither duplicates nor reorders it.
+        sight("AA:00:00:00:00:01", -65, 400);
+        assertArrayEquals(new String[]{"AA:00:00:00:00:01", "BB:00:00:00:00:02", "CC:00:00:00:00:03"},
+                BluetoothLeDeviceStore.beaconsDetected);
+        assertEquals(3, store.mDeviceMap.size());
+    }
+
+    @Test
     public void duringATestTheTwoChosenBeaconsAreRecorded() {
-        SettingsActivity.firstBeacon = "AA:00:00:00:00:01";
-        SettingsActivity.secondBeacon = "AA:00:00:00:00:02";
-        // Zeroed so a recorded reading can be told apart from values left by other tests.
-        MyBeaconRunnable.firstBeaconmRssi = MyBeaconRunnable.secondBeaconmRssi = 0;
+        chooseBeacons("AA:00:00:00:00:01", "AA:00:00:00:00:02");
 
         sight("AA:00:00:00:00:01", -61, 500);
         // With beaconStart still false nothing is recorded.
         assertEquals(0, MyBeaconRunnable.firstBeaconmRssi);
+        assertEquals(0, MyBeaconRunnable.firstBeacTimeStamp);
 
         MainHandler.beaconStart = true;
         // An address that is neither chosen beacon changes nothing.
         sight("CC:00:00:00:00:03", -40, 900);
+        assertEquals(0, MyBeaconRunnable.firstBeaconmRssi);
+        assertEquals(0, MyBeaconRunnable.firstBeacTimeStamp);
+        assertEquals(0, MyBeaconRunnable.secondBeaconmRssi);
+        assertEquals(0, MyBeaconRunnable.secondBeacTimeStamp);
+
         sight("AA:00:00:00:00:02", -72, 1000);
         sight("AA:00:00:00:00:01", -58, 1100);
         assertEquals(-58, MyBeaconRunnable.firstBeaconmRssi);
         assertEquals(1100, MyBeaconRunnable.firstBeacTimeStamp);
+        assertEquals(-72, MyBeaconRunnable.secondBeaconmRssi);
+        assertEquals(1000, MyBeaconRunnable.secondBeacTimeStamp);
+    }
+
+    @Test
+    public void recordingFollowsTheLatestReadingAndStopsWithBeaconStart() {
+        chooseBeacons("AA:00:00:00:00:01", "AA:00:00:00:00:02");
+        MainHandler.beaconStart = true;
+
+        sight("AA:00:00:00:00:01", -58, 1100);
+        sight("AA:00:00:00:00:02", -72, 1000);
+        // A newer reading of a chosen beacon replaces the recorded one.
+        sight("AA:00:00:00:00:01", -66, 1200);
+        assertEquals(-66, MyBeaconRunnable.firstBeaconmRssi);
+        assertEquals(1200, MyBeaconRunnable.firstBeacTimeStamp);
+
+        // Once beaconStart is cleared again, later readings leave both recordings as they were.
+        MainHandler.beaconStart = false;
+        sight("AA:00:00:00:00:01", -50, 1300);
+        sight("AA:00:00:00:00:02", -45, 1300);
+        assertEquals(-66, MyBeaconRunnable.firstBeaconmRssi);
+        assertEquals(1200, MyBeaconRunnable.firstBeacTimeStamp);
         assertEquals(-72, MyBeaconRunnable.secondBeaconmRssi);
         assertEquals(1000, MyBeaconRunnable.secondBeacTimeStamp);
     }
@@ -94,8 +146,11 @@
         assertTrue(store.mDeviceMap.isEmpty());
 
         sight("AA:00:00:00:00:01", -61, 5600);
-        // The emptying repeats, so a later sighting is also gone within the next five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The emptying repeats on the same five-second period: the later sighting is still there
+        // 4900 ms into the second period and gone at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(1, store.mDeviceMap.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(store.mDeviceMap.isEmpty());
     }
 }
